The device record from the unbind-room-device-list response keeps rated current, rated voltage and capacity as raw strings. It also keeps onOffStatus as a String while switchState is an Integer. Every screen that wants to show a rated power, or check the two state fields against each other, has to write its own parsing. A blank or missing value then makes that parsing throw, and a naive equality check between the two state fields is always false. The record should offer safe numeric views of these values, and a comparison of the two state fields that gives a defined answer when data is missing.

Today the bean holds what Gson puts into it, and little more. ratedCurr, ratedV and capacity are declared as String with @SerializedName keys, and their getters return those strings unchanged. The field comment above ratedCurr says it plainly: the values are kept as the strings the server sent, and they must be parsed before any arithmetic. onOffStatus is a String and switchState is an Integer. The comment above onOffStatus warns that the two cannot be compared without converting one of them. The file names the gap itself but leaves the work to every caller.

The activity that shows these records keeps them in a list, binds each one in an adapter, and loops over the list. Any number it wants on screen, such as a rated power, has to be parsed there. The obvious hand-written version is Double.parseDouble(item.getRatedV()). It throws NullPointerException when the key was absent and NumberFormatException when the server sent an empty string. Neither fails gracefully inside onBindViewHolder. The state comparison has a quieter trap. item.getOnOffStatus().equals(item.getSwitchState()) compiles, but compares a String with an Integer, so it is false for every record that has an onOffStatus.

So the feature is a set of typed, read-only views on the bean: rated current, rated voltage and capacity as Double, a derived rated power, onOffStatus as an Integer, and one comparison of that integer with switchState. Each view returns null, or false for the comparison, when the input is missing or cannot be read. It never throws. The raw getters and setters stay exactly as they are, so nothing that reads the strings today sees a different value.

I want these as computed methods and not as extra fields. The bean is a Gson shape, and Gson works on fields. A cached Double field next to ratedCurr would be one more thing Gson looks at during deserialization. It would also go stale whenever setRatedCurr runs. Plain methods add no fields, so the JSON mapping is untouched, and each call reflects the current string. The cost is a parse per call. For a handful of short strings per row in a list that costs very little, and it avoids any question of invalidation.

Two other approaches are possible, and I reject both. One is to change the declared types of ratedCurr and ratedV to Double and let Gson convert them. That breaks getRatedCurr and setRatedCurr for anything that uses them as strings. It also makes a whole response fail to parse if the server ever sends something non-numeric in one record. The other is to leave parsing in the activity. That repeats the null and blank handling in every place that shows these numbers, which is exactly the awkwardness the field comments describe.

The parsing lives in two private static helpers at the end of the bean. parseDecimal trims, treats null and blank as absent, and calls Double.parseDouble. It catches NumberFormatException and also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a rating; a rated power of Infinity would only move the problem to the display code. parseInteger does the same trimming and blank check, then calls Integer.parseInt and catches NumberFormatException. Both return boxed values, so absence is null, matching how the class comment already describes the boxed numeric fields.

getRatedPower multiplies voltage by current only when both parse, and returns null otherwise. It does no unit conversion. The server's units are whatever they are, and the method comment says the result is simply the product in those units. Floating-point products can carry rounding noise in the last digits. Formatting for display is the caller's job, as it would be with any Double.

For the state fields I convert onOffStatus toward switchState, not the reverse. switchState is already numeric, and onOffStatus is the field the comment calls out as a String. getOnOffStatusValue exposes the converted value. The comparison method returns true only when both sides are present and their int values are equal. I compare with intValue() rather than ==, because == on two boxed Integer objects compares references and only appears to work inside the small-integer cache. When either side is null or unparsable the method returns false. Claiming a match on missing data would be a guess, and false is the conservative answer for a "do these agree" question.

Here is a concrete record with ratedV "220" and ratedCurr "10". Today getRatedV and getRatedCurr return "220" and "10", and a caller must parse them itself. Afterwards getRatedVValue gives 220.0, getRatedCurrValue gives 10.0 and getRatedPower gives 2200.0. If instead ratedV arrives as an empty string and ratedCurr as "10", a hand-written parse throws on the voltage. The new getRatedVValue gives null, and getRatedPower gives null as well, without an exception. Padded input such as " 220 " is trimmed first, so it reads as 220.0.

For the state fields, take onOffStatus "1" and switchState 1. Today the only direct comparison available is the String against the Integer, and it says false. Afterwards getOnOffStatusValue gives 1 and isOnOffStatusMatchingSwitchState gives true. With onOffStatus "on" and switchState 1, getOnOffStatusValue is null and the comparison is false. With onOffStatus "1" and no switchState key, switchState is null and the comparison is again false. I deliberately give neither field a meaning such as on or off. Nothing in this class says which integer means which state, so the method reports only whether they agree.

The checked flag is unaffected. It is still an unannotated boolean that starts false on every freshly parsed object. isChecked and setChecked are not touched, and the loop that probably walks datas for checked devices keeps working the same way. The request side of the class is untouched as well: the path, the Content-Type, Authorization and FamilyUid headers, and their MMKV reads all stay as written.

Some comments become inaccurate or incomplete, so I update them. The comment above ratedCurr now points readers at the numeric getters and the power helper instead of telling them to parse the values themselves. The onOffStatus comment keeps its warning and names the two methods that do the conversion and the comparison. The file header gains one sentence saying the bean also offers parsed views that are not serialized. That keeps its existing description of the checked flag accurate without implying that the new methods are JSON fields.

A test should pin down the boundaries of the helpers. It should check that null, an empty string, whitespace only, "abc", "NaN" and "Infinity" all give null from getRatedVValue. It should check that " 220 " gives 220.0, and that getRatedPower is null whenever either input is null and is the exact product for simple integral inputs. For the state comparison it should cover "1" with 1 giving true, "2" with 1 giving false, "1.0" with 1 giving false because parseInteger rejects it, and a null on either side giving false. One more check should deserialize a sample JSON record with Gson and confirm that the raw string getters still return the server's text unchanged. That shows the new methods do not disturb the mapping.

@@ -3,7 +3,8 @@
  * content type plus the token and family id, taken from MMKV when the object is constructed.
  * UnbindRoomDeviceListBean is the Gson shape of one returned device record. It also carries a
  * checked flag that none of the annotated JSON keys fill, so it starts false and is changed
- * through its setter.
+ * through its setter. The bean also offers parsed, non-serialized views of the numeric values
+ * the server sends as strings, which never throw and return null when a value cannot be read.
  */
 package com.calravex.home.http.api;
 
@@ -60,15 +61,16 @@
         private String mac;
         /**
          * onOffStatus arrives as a String while switchState is an Integer, so the two cannot be
-         * compared or swapped without converting one of them.
+         * compared or swapped without converting one of them; getOnOffStatusValue does that
+         * conversion and isOnOffStatusMatchingSwitchState compares the results.
          */
         @SerializedName("onOffStatus")
         private String onOffStatus;
         @SerializedName("pid")
         private String pid;
         /**
-         * Rated current and rated voltage are kept as the strings sent by the server; parse them
-         * before doing any arithmetic.
+         * Rated current and rated voltage are kept as the strings sent by the server; use
+         * getRatedCurrValue, getRatedVValue and getRatedPower for any arithmetic.
          */
         @SerializedName("ratedCurr")
         private String ratedCurr;
@@ -86,6 +88,14 @@
             return capacity;
         }
 
+        /**
+         * Capacity parsed as a number, or null when the key is absent, blank or not a finite
+         * decimal number. The raw string from getCapacity is left untouched.
+         */
+        public Double getCapacityValue() {
+            return parseDecimal(capacity);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -118,6 +128,24 @@
             return onOffStatus;
         }
 
+        /**
+         * onOffStatus parsed as an integer so it can be compared with switchState, or null when
+         * the key is absent, blank or not a whole number.
+         */
+        public Integer getOnOffStatusValue() {
+            return parseInteger(onOffStatus);
+        }
+
+        /**
+         * True only when both onOffStatus and switchState are present and hold the same integer.
+         * A missing or unparsable value on either side gives false rather than a guess.
+         */
+        public boolean isOnOffStatusMatchingSwitchState() {
+            Integer status = getOnOffStatusValue();
+            return status != null && switchState != null
+                    && status.intValue() == switchState.intValue();
+        }
+
         public String getPid() {
             return pid;
         }
@@ -126,10 +154,39 @@
             return ratedCurr;
         }
 
+        /**
+         * Rated current parsed as a number, or null when the key is absent, blank or not a finite
+         * decimal number.
+         */
+        public Double getRatedCurrValue() {
+            return parseDecimal(ratedCurr);
+        }
+
         public String getRatedV() {
             return ratedV;
         }
 
+        /**
+         * Rated voltage parsed as a number, or null when the key is absent, blank or not a finite
+         * decimal number.
+         */
+        public Double getRatedVValue() {
+            return parseDecimal(ratedV);
+        }
+
+        /**
+         * Rated power as rated voltage times rated current, in the product of the units the server
+         * uses for those two values. Null when either value is missing or unparsable.
+         */
+        public Double getRatedPower() {
+            Double volts = getRatedVValue();
+            Double amps = getRatedCurrValue();
+            if (volts == null || amps == null) {
+                return null;
+            }
+            return volts * amps;
+        }
+
         public Integer getSwitchState() {
             return switchState;
         }
@@ -205,5 +262,47 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Parses a server string as a finite decimal number. Surrounding whitespace is ignored;
+         * null, blank, NaN, infinite or otherwise malformed input gives null.
+         */
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a server string as a whole number. Surrounding whitespace is ignored; null,
+         * blank, fractional or otherwise malformed input gives null.
+         */
+        private static Integer parseInteger(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
